The navigation drawer gives no hint of which screen the user is on: every entry looks and reads the same, to the eye and to a screen reader. Tapping the entry of the screen that is already open also navigates there again instead of just returning the user to it. The entry belonging to the current screen should carry the selected state whenever the drawer is opened, with the account entry counting for both the account and sign-in screens. Tapping an entry whose screen is already showing should only close the drawer. Everything else the entries do should stay the same.

Today navigateTo calls navigate(direction) on whatever navControllerProvider() returns, without looking at where the user already is. The drawer listeners log each new state to analytics, keep the sandbox entry in step with its flag and switch the back-press callback on and off. So nothing here relates an entry to the current destination, and that one missing piece of knowledge is behind both the unmarked entries and the repeated navigation.

The information is available from the navigation controller. currentDestination gives the present screen, and getAction on a destination resolves an action id, searching the enclosing graphs when the destination itself does not define it. That matters because the directions used here are global actions, which probably sit on the root graph. If the resolved action's destinationId equals the id of the current destination, the direction leads to the screen that is already open. I put that test into one function, isCurrentScreen, so the mark and the tap cannot disagree about what "current" means.

For marking I need to know which entry stands for which screen. I add a screenEntries map from each entry view to the directions it can open. The account entry is the reason the value is a list: it opens the account screen or the sign-in, so it has to match either of them. The map repeats directions that the click listeners also build. Folding both into one registration helper would avoid the repetition, but it would mean rewriting every click listener for a small feature, so I accept the duplication. It does mean that an entry added later needs a line in the map as well.

The obvious alternative for timing is a destination listener on the controller. That would require calling navControllerProvider() during construction, and at present it is called only inside navigateTo, on a tap. The navigation host may well not be ready that early. The existing onDrawerStateChanged callback avoids the question: it fires when the drawer starts to be dragged or to settle, so the mark is refreshed as the drawer begins to move, and it fires again when the drawer comes to rest. Recomputing eleven entries on each of those changes is cheap, so I do not filter by state.

For the mark itself I use isSelected on the view. It is the platform's own state for this, accessibility services can report it, and drawables and colour lists can respond to it. Setting a colour or a typeface from code would put styling into the wiring. Whether the drawer's current backgrounds and text colours already have a selected variant still has to be checked; if they do not, the state is set correctly but sighted users will not notice it until the resources respond to it.

Take a user on the FAQ screen who opens the drawer and taps btnFaq. At present navigate runs with the FAQ action although the FAQ is showing, and whether that stacks a second copy depends on the options of that action. With the new check, the action's destinationId equals the id of the current destination, isCurrentScreen returns true, navigate is skipped and the start drawer is still closed. In the same situation btnFaq is selected and the other entries in the map are not.

Now take a user on the sign-in screen who has just become registered and taps btnAccount. The entry is marked, because the sign-in is one of its two directions. The tap, however, passes the account direction, whose destination is not the current one, so navigation goes ahead. That is why the tap tests the direction it was given and does not rely on the mark.

Some cases resolve to "not current" by design. When currentDestination is null, the function returns false, nothing is marked and a tap navigates as before. An action that cannot be resolved gives null, which never equals an id. If an action targets a nested graph, its destinationId is the graph's id and not that of the screen inside it, so the entry stays unmarked and the tap still navigates. I prefer that to walking up the parents, because a tap could then be swallowed while the user is deep inside that graph.

With a null drawerLayout there are no drawer state changes, so no entry is ever marked, but the check in navigateTo still applies. The constructor and the existing public members keep their shape, so DrawerStateListener and the other classes that hold a DrawerWrapper are unaffected. The comments describing navigateTo need to mention the skipped navigation, since they currently describe it as unconditional.

A test should use a NavController with a small graph of global actions. It should pin down that a state change selects exactly the entry of the current destination and clears the previous one, that btnAccount is selected on both of its screens, that tapping the current entry leaves the back stack alone while closing the drawer, and that tapping any other entry still navigates.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer for MainActivity. It sizes the drawer panel and sets which entries
  * start visible. Clicks go either to a navigation direction, through navControllerProvider, or to
  * supportProvider. A back-press callback is kept in step with the drawer's open state, and
- * settings, discount and account flows are collected to keep entries current. All of this happens
+ * settings, discount and account flows are collected to keep entries current. Each drawer state
+ * change also marks the entry of the current screen as selected. All of this is set up
  * in init, which touches views directly, so construct it on the main thread. A null drawerLayout
  * skips the sizing, listeners and back handling and makes every close call a no-op.
  */
@@ -47,6 +48,27 @@
      */
     val scope = MainScope()
 
+    /**
+     * The entries that stand for a screen, each with the directions it can open. The account entry
+     * has two, since it leads to the sign-in for a signed-out user.
+     */
+    private val screenEntries: Map<View, List<ActionOnlyNavDirections>> = mapOf(
+        binding.btnMain to listOf(BaseNavGraphDirections.actionGlobalVpnFragment()),
+        binding.btnUpdate to listOf(BaseNavGraphDirections.actionGlobalUpdateFragment()),
+        binding.btnFaq to listOf(BaseNavGraphDirections.actionGlobalFaqFragment()),
+        binding.btnAbout to listOf(BaseNavGraphDirections.actionGlobalAboutFragment()),
+        binding.btnAgreement to listOf(BaseNavGraphDirections.actionGlobalAgreementsFragment()),
+        binding.btnTerms to listOf(BaseNavGraphDirections.actionGlobalTermsFragment()),
+        binding.btnAccount to listOf(
+            BaseNavGraphDirections.actionGlobalUserAccountFragment(),
+            ActionOnlyNavDirections(R.id.action_global_loginFragment)
+        ),
+        binding.btnUpgradeVip to listOf(BaseNavGraphDirections.actionGlobalUpgradeVipFragment()),
+        binding.btnSupport to listOf(BaseNavGraphDirections.actionGlobalSupportFragment()),
+        binding.icSettings to listOf(BaseNavGraphDirections.actionGlobalSettingsFragment()),
+        binding.btnSandbox to listOf(BaseNavGraphDirections.actionGlobalSandboxFragment()),
+    )
+
     init {
         val showTutorial = tutorialCheck()
 
@@ -104,8 +126,8 @@
         }
 
 
-        // Each entry closes the drawers right away. navigateTo then closes the start drawer again
-        // on the UI thread after navigating.
+        // Each entry closes the drawers right away. navigateTo then opens the screen, unless it is
+        // already the current one, and closes the start drawer again on the UI thread.
         binding.btnMain.setOnClickListener {
             drawerLayout?.closeDrawers()
             navigateTo(BaseNavGraphDirections.actionGlobalVpnFragment())
@@ -228,6 +250,9 @@
                 override fun onDrawerStateChanged(newState: Int) {
                     // Logs every state change (idle, dragging, settling), not just open and close.
                     analytics.logEvent(Event.DrawerStateChanged(newState))
+                    // The first change comes as the drawer starts to move, so the mark is already
+                    // right while it slides in.
+                    markCurrentEntry()
                 }
 
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
@@ -299,11 +324,32 @@
     }
 
     /**
-     * Navigates first, then posts the drawer close to the UI thread, so the close runs after the
-     * navigate call.
+     * Selects the entry of the current screen and deselects all others. No entry is selected on a
+     * screen that the drawer does not lead to.
+     */
+    private fun markCurrentEntry() {
+        screenEntries.forEach { (entry, directions) ->
+            entry.isSelected = directions.any { isCurrentScreen(it) }
+        }
+    }
+
+    /**
+     * Tells whether the direction leads to the screen that is already open. An action that cannot
+     * be resolved from the current destination counts as leading elsewhere.
+     */
+    private fun isCurrentScreen(direction: ActionOnlyNavDirections): Boolean {
+        val current = navControllerProvider().currentDestination ?: return false
+        return current.getAction(direction.actionId)?.destinationId == current.id
+    }
+
+    /**
+     * Navigates first, then closes the start drawer on the UI thread, so the close runs after the
+     * navigate call. When the direction leads to the current screen, only the drawer is closed.
      */
     private fun navigateTo(direction: ActionOnlyNavDirections) {
-        navControllerProvider().navigate(direction)
+        if (!isCurrentScreen(direction)) {
+            navControllerProvider().navigate(direction)
+        }
         activity.runOnUiThread {
             drawerLayout?.closeDrawer(GravityCompat.START)
         }
